The user manager keeps the signed-in user and the auto-login flag, but it has no way to hold the authority codes granted to that user. There is an authority list field that nothing ever fills or reads. Screens that need to hide or show actions by permission have nowhere to ask.

The manager should store a user's authority codes, keep them across restarts the same way the user is kept, and answer whether the current user holds a given code. Those codes must never outlive their user. Logging out, or signing in as a different user, must drop them so one account never sees another's permissions.

Today the manager caches one `LoginBean` in `mUser` and mirrors it as JSON under `PREF_CURRENT_LOGIN_USER`. The auto-login flag decides whether a missing or id-less cached user may be reloaded from preferences. Next to `mUser` sits `authorityStrList`, an `ArrayList` created with the instance. No method ever adds to it, reads it or clears it. So the class already has a place for per-user permissions, but there is no path to it. Any code that wants to gate a feature on an authority code has to invent its own storage, and that storage would not know when the user changes.

The feature I want is small in surface. The manager can be given the authority codes for the current user. It can hand them back as a read-only list, and it can answer a yes/no question for one code. The codes are persisted so that a process restored through auto-login still has them. The important invariant is ownership: codes belong to the user who is current when they are set. They disappear when that user is cleared or replaced.

For persistence I follow the pattern the user itself uses: one preferences key holding JSON. The `UserConfig` constants live in another file, so I add a private constant in this class for the new key. Existing keys and the stored user JSON stay exactly as they are, so saved data from earlier installs keeps loading. To read the list back I call fastjson's `JSON.parseArray(json, String.class)`, and to write it I call `JSON.toJSONString`. The class already catches fastjson's `JSONException` from `JSONUtil.jsonToObject`, so the library is already in use. `JSONUtil` is only known here for bean conversion, so I don't lean on it for lists. A parse failure is logged with `LogUtils.e` and leaves the list empty, which matches how a bad user JSON is handled.

Loading is lazy. A new `authoritiesLoaded` flag records whether `authorityStrList` reflects storage. `getAuthorities` first asks `getCurrentLoginUser`. When there is no user it returns an empty list, so codes are never reported for nobody. Otherwise, if the flag is false, it clears the list, fills it from the stored JSON and sets the flag. It returns an unmodifiable view so callers cannot change the cache behind the manager's back. `hasAuthority` is `getAuthorities(...).contains(code)`, and an empty code always gives false.

Going through `getCurrentLoginUser` means the auto-login rule carries over for free. If the flag is off and nothing was set in this process, there is no user, so there are no authorities. When `getCurrentLoginUser` does reload `mUser` from preferences, I reset `authoritiesLoaded` to false. Codes cached against an earlier, id-less bean are then read again for the reloaded one. Right after construction the flag is already false, so the first call after a cold start reads storage.

`setAuthorities` writes both the cache and the preferences and marks the cache as loaded. A null or empty list removes the key rather than storing an empty array. Then "never set" and "set to nothing" look the same on disk. If no user is logged in, the call does nothing. Storing codes with no owner would only let them attach to whoever signs in next.

The ownership rule is enforced in `updateLoginUser`, because every path that changes the user runs through it. When the user is cleared, the same editor also removes the authority key, and the cache is emptied and marked loaded. One `commit` then leaves the user and the codes consistent. When a non-null user is set, I compare its id with the id of the user held in `mUser`. If the previous id is empty or null, or differs, the stored codes are dropped in the same editor. Re-saving the same user, for example after refreshing profile fields, keeps them.

I considered clearing codes on every `updateLoginUser` call instead. That is simpler, but a profile refresh for the same account would then silently strip permissions. Another option was to tie the check to the stored JSON rather than `mUser`. That would mean parsing the old user just to compare ids. `mUser` is what the rest of the class treats as the truth, and at application start it is probably already populated, because the application calls `getCurrentLoginUser` during startup. When it is not populated, the cost of my rule is only that an unknown predecessor's codes are dropped. That is the safe direction.

`logout` needs no new call. It already starts with `updateLoginUser(context, null)`, which now also removes the authority key. I only correct its comment so it says the first step clears the user's authorities too. The second `updateLoginUser(null)` through the singleton also removes the already absent authority key again, which is harmless. The header comment of the class also gets a sentence about the stored codes and when they are dropped.

Two examples. User "u1" logs in and `setAuthorities` receives ["repair.view", "fee.edit"]. Under the present code there is nothing to call. After the change, `hasAuthority(ctx, "fee.edit")` is true and the preferences hold ["repair.view","fee.edit"] under the new key. After `logout`, `getCurrentLoginUser` is null, `getAuthorities` is empty and the key is gone. In the second case "u1" is current with those codes and `updateLoginUser` is called with a bean whose user id is "u2". The previous id "u1" differs, so the key is removed and the cache is emptied. `hasAuthority(ctx, "fee.edit")` is false until "u2" is given its own codes. If the bean has id "u1" again, the codes survive.

Everything callers do today keeps its result. `getCurrentLoginUser`, `isUserLogin`, `getUserCode`, `setAutoLogin` and `logout` return and store what they did. The only extra effects are on the new key and the new flag. Tests should pin down several cases. Codes set for a user come back after the singleton is reset, as long as auto-login is on. They are empty with auto-login off and no user set. `logout` leaves no authority key behind. Switching to a different user id empties them, while re-saving the same id keeps them. `setAuthorities` with no user stores nothing. Malformed stored JSON yields an empty list instead of an exception.

@@ -3,7 +3,9 @@
  * it as JSON in default SharedPreferences, next to an auto-login flag. The flag only controls
  * whether a missing or id-less cached user may be reloaded from storage; a user set in this
  * process is returned whatever the flag says. Login state and the user code both come from
- * getCurrentLoginUser, and logout also clears the profile kept by UserInfoManager.
+ * getCurrentLoginUser, and logout also clears the profile kept by UserInfoManager. Authority codes
+ * granted to the user are cached and stored as a JSON array next to it; they are dropped whenever
+ * the user is cleared or replaced by one with a different user id.
  */
 package com.ixrizo.property.login.manager;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.ixrizo.property.common.utils.LekaUtils;
 import com.ixrizo.property.login.UserConfig;
@@ -20,12 +23,17 @@
 import com.jalsarex.rootlibs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager implements UserConfig {
 
+    private static final String PREF_USER_AUTHORITIES = "pref_user_authorities";
+
     private static UserManager manager;
     private List<String> authorityStrList = new ArrayList<>();
+    // True once authorityStrList reflects what is stored for the current user.
+    private boolean authoritiesLoaded;
     private LoginBean mUser;
 
     private UserManager() {
@@ -72,6 +80,7 @@
                 if (!StringUtil.isEmpty(json)) {
                     try {
                         mUser = JSONUtil.jsonToObject(json, LoginBean.class);
+                        authoritiesLoaded = false;
                     } catch (JSONException e) {
                         LogUtils.e(e.getLocalizedMessage(), e);
                     }
@@ -86,8 +95,16 @@
         SharedPreferences.Editor editor = sp.edit();
         if (user == null) {
             editor.remove(PREF_CURRENT_LOGIN_USER);
+            editor.remove(PREF_USER_AUTHORITIES);
+            clearCachedAuthorities();
             mUser = null;
         } else {
+            // Authorities belong to one user id; an unknown or different previous user drops them.
+            String previousId = mUser != null ? mUser.getUserId() : null;
+            if (StringUtil.isEmpty(previousId) || !previousId.equals(user.getUserId())) {
+                editor.remove(PREF_USER_AUTHORITIES);
+                clearCachedAuthorities();
+            }
             editor.putString(PREF_CURRENT_LOGIN_USER, JSONUtil.objectToJSON(user));
             mUser = user;
         }
@@ -98,7 +115,7 @@
     }
 
     public void logout(Context context) {
-        // Clears the login user, then the profile, then the login user again through the
+        // Clears the login user and its authorities, then the profile, then the login user again through the
         // singleton, and turns auto-login off last; each step commits on its own.
         updateLoginUser(context, null);
         UserInfoManager.sharedInstance().updateLoginUserInfo(context, null);
@@ -113,4 +130,62 @@
         else
             return null;
     }
+
+    /**
+     * Returns the authority codes of the current user, read from storage on first use. Empty when
+     * no user is logged in.
+     */
+    public List<String> getAuthorities(Context context) {
+        if (getCurrentLoginUser(context) == null) {
+            return Collections.emptyList();
+        }
+        if (!authoritiesLoaded) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            String json = sp.getString(PREF_USER_AUTHORITIES, null);
+            authorityStrList.clear();
+            if (!StringUtil.isEmpty(json)) {
+                try {
+                    List<String> stored = JSON.parseArray(json, String.class);
+                    if (stored != null) {
+                        authorityStrList.addAll(stored);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e(e.getLocalizedMessage(), e);
+                }
+            }
+            authoritiesLoaded = true;
+        }
+        return Collections.unmodifiableList(authorityStrList);
+    }
+
+    /**
+     * Replaces the authority codes of the current user; null or empty removes them. Ignored when no
+     * user is logged in.
+     */
+    public void setAuthorities(Context context, List<String> authorities) {
+        if (getCurrentLoginUser(context) == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        authorityStrList.clear();
+        if (authorities == null || authorities.isEmpty()) {
+            editor.remove(PREF_USER_AUTHORITIES);
+        } else {
+            authorityStrList.addAll(authorities);
+            editor.putString(PREF_USER_AUTHORITIES, JSON.toJSONString(authorityStrList));
+        }
+        authoritiesLoaded = true;
+        editor.commit();
+    }
+
+    public boolean hasAuthority(Context context, String authority) {
+        return !StringUtil.isEmpty(authority) && getAuthorities(context).contains(authority);
+    }
+
+    // Callers remove the stored key in the same editor, so the empty cache matches storage.
+    private void clearCachedAuthorities() {
+        authorityStrList.clear();
+        authoritiesLoaded = true;
+    }
 }
